The chart lets the user pick a value by dragging the dashed line or tapping a bar, but nothing outside the view learns about it. A host screen has to poll the public field and guess when the user is done. It also cannot tell a user's choice from a rescale caused by new data. We want the chart to report the selected value whenever it changes, saying whether the user caused it. It should also report once when a choice is final, after a release or a tap. This lets a settings screen update its preview live and save the choice only once.

Today the selected value lives in `selectedValue` and is written in four places. The drag branch of `onDrag` writes it on every `ACTION_DRAG_LOCATION` while the line is held. The tap branch of `onTouchEvent` writes it when a tap lands on a bar. `setData` writes it when new data rescales the chart, and the `selectedY == -1` branch of `onDraw` writes it the first time the line is drawn. None of these tells anyone. A caller that wants to act on the user's choice would have to read the field after some unrelated callback. It would also have no way to know that a drag has finished.

The gap therefore has two parts. A host needs a running value so it can show a live preview while the finger moves. It also needs one final value to store when the gesture is over. Storing on every drag step would mean one save per pixel of movement. So I want a small listener interface nested in the view with two callbacks. `onSelectionChanged(long value, boolean fromUser)` fires for every real change. `onSelectionSettled(long value)` fires once the user has committed. The host registers it through `setOnSelectionChangedListener`, and with no listener set the view draws exactly as before.

I considered reporting only from `ACTION_DRAG_ENDED` and skipping the continuous callback. That loses the live preview, though, and it misses the rescale in `setData`. There the value under a fixed line changes without any gesture at all. I also considered calling the listener from `onDraw`, since `onDraw` already repairs the first value. But handing control to outside code in the middle of a frame is asking for trouble, for example a listener that triggers a layout. The `setData` path can produce the right value itself, as shown below. I also thought about a single callback with a "final" flag, but two methods read more clearly at the call site.

Repeated reports are a real concern. `ACTION_DRAG_LOCATION` arrives whenever the finger moves, including purely sideways moves that leave `eventY` and so `selectedValue` unchanged. It also arrives when the clamp to `chartTop` or `chartBottom` pins the line at an edge. One helper, `notifySelectionChanged`, keeps the last value it passed on in `reportedValue`, plus a `hasReportedValue` flag. It returns early when the value has not moved. I use a separate boolean instead of a sentinel because any long could be a valid value in principle. Registering a new listener clears the flag, so the new listener gets the first change.

For the settled callback I need to know, at `ACTION_DRAG_ENDED`, whether this drag ever moved the line. `dragging` cannot tell me. `ACTION_DROP` and `ACTION_DRAG_EXITED` both clear it to false before `ACTION_DRAG_ENDED` arrives. A new field, `selectionMoved`, is set in the drag branch of `ACTION_DRAG_LOCATION` next to the value computation. The ended case checks it, clears it and reports. Because only the ended case clears it, a drop or an exit in between does not lose the report. The platform delivers `ACTION_DRAG_ENDED` to every listener that returned true at `ACTION_DRAG_STARTED`, and this one always does. So each drag that moved the line is reported exactly once. A scroll drag never enters the selection branch, so it reports nothing.

A tap on a bar is a complete choice by itself. Inside the tap branch, once `selectedValue` and `selectedY` have been set and before the nested `onTouchEvent(event)` call, I report the change as from the user and then report it settled. After that the method still starts the invisible drag as it does today. If that drag then moves the line, its own settled report follows at the end. That is the right outcome, because the later value is the one the user kept.

The `setData` path has a flaw that only matters once somebody listens. Before anything is selected, `selectedY` is -1, yet the present line still runs the linear map on it. Take the view after a first frame with `chartTop` 50 and `chartHeight` 300, and a data set whose peak is 600. The map gives 600 - (long)(-51 * 600 / 300) = 600 + 102 = 702, a value above the peak. It gets worse when `setData` runs before the first frame, with `chartTop` and `chartHeight` still 0. Then -1 * 600 / 0 is negative infinity in float, the cast to long yields the smallest long, and 600 minus that wraps around to a huge negative number.

Nobody notices this today. When the view next draws with a positive `maxValue`, the `selectedY == -1` branch of `onDraw` replaces the value with `maxValue`. Reporting the raw result to a listener, however, would hand it 702 or a wrapped number. So `setData` now checks `selectedY == -1` first and sets `selectedValue` to `maxValue` directly. That is the value `onDraw` will settle on anyway when it places the line at `chartTop`. Only after that does it report with `fromUser` false. In the first example the listener now receives 600 instead of 702, and the drawn chart is unchanged.

The check sits entirely inside `setData`, and I leave the `onDraw` branch alone. When `maxValue` ends up 0, the present code yields 0 there as well, because 0 divided by 0 is NaN in float and NaN casts to 0. The new branch gives 0 too, so nothing changes for an all-zero data set. When a line already exists, the original map stays as it was. The line keeps its pixel position and its value is recomputed for the new peak, now with a report attached. I adjust the comment above that line so it describes both cases.

Once the line exists, the drag example from the existing comment still holds. With `maxValue` 600, `chartTop` 50, `chartHeight` 300 and the finger at y 200, the line's value is 300. Under the new code the listener hears 300 once, with `fromUser` true. A later `ACTION_DRAG_LOCATION` at y 200 but a different x is swallowed by the duplicate check. A move to y 203 reports 294, since 600 - 153 * 600 / 300 = 294. On release `onSelectionSettled` receives the last value, 294.

The listener runs synchronously on whatever thread delivers touch and drag events or calls `setData`. That is probably the main thread in every caller, as it must be for a view. I do not post the callbacks, so the host sees the new value before the next frame. The helpers are `public final`, like `drawYAxis` and the two overlap checks, which keeps the file's style. Nothing that callers use today is renamed, and `setColors`, `setData` and the public fields keep their signatures.

A test should pin several things down. Repeated location events at the same y must produce a single `onSelectionChanged`. A drag that only scrolls must produce no callbacks. A selection drag followed by a drop and an end must produce exactly one `onSelectionSettled`, carrying the last reported value. A tap on a bar must report that bar's largest value both as a change and as settled. A first `setData`, before any selection, must report `maxValue` with `fromUser` false, whether or not the view has been drawn yet. A second `setData` with a different peak must report the rescaled value for the unchanged `selectedY`.

The public `selectedValue` field keeps its meaning throughout. The only observable difference for code that reads it directly is in the short window between a first `setData` and the next frame. There it now holds `maxValue` instead of an out-of-range figure, which is the value it would have held one frame later anyway.

@@ -114,6 +114,31 @@
     public long selectedY = -1;
     public long selectedValue;
     public boolean dragging = false;
+
+    /**
+     * Receives the value under the selection line. onSelectionChanged fires whenever that value
+     * changes, while the line is dragged, when a bar is tapped and when new data rescales it;
+     * fromUser tells user gestures apart from rescaling. onSelectionSettled fires once the user
+     * lets go of a line that moved, or taps a bar.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long value, boolean fromUser);
+
+        void onSelectionSettled(long value);
+    }
+
+    public OnSelectionChangedListener selectionListener = null;
+    /**
+     * Last value passed to onSelectionChanged, so drag steps that leave the value unchanged are
+     * not reported again. Only meaningful once hasReportedValue is true.
+     */
+    public long reportedValue = 0;
+    public boolean hasReportedValue = false;
+    /**
+     * Set when a drag moves the selection line and cleared at ACTION_DRAG_ENDED, which then
+     * reports the final value. Drop and exit leave it alone, as they come before the end.
+     */
+    public boolean selectionMoved = false;
 
     /**
      * Last pointer position seen while scrolling. Each drag step measures from here and then
@@ -166,6 +191,8 @@
                     // Linear map from pixel to value. Example: maxValue 600, chartTop 50,
                     // chartHeight 300, selectedY 200 gives 600 - 150*600/300 = 300.
                     selectedValue = maxValue - (long) ((float) (selectedY - chartTop) * maxValue / (chartHeight));
+                    selectionMoved = true;
+                    notifySelectionChanged(true);
                 } else {
                     // Scrolling is only possible when setData raised or clamped the slot width to
                     // MIN_BAR_WIDTH. Any wider width means all bars fit on screen.
@@ -218,6 +245,12 @@
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 invalidate();
+                // Reports the final value once per drag that actually moved the line; the flag
+                // survives an earlier drop or exit, which only clear dragging.
+                if (selectionMoved) {
+                    selectionMoved = false;
+                    notifySelectionSettled();
+                }
                 dragging = false;
                 touchOnSelection = false;
                 touchStartX = -1;
@@ -455,6 +488,10 @@
                             // chartTop.
                             selectedY = (int) ((maxValue - max) / (float) maxValue * chartHeight) + chartTop;
                             invalidate();
+                            // A tap is a complete choice, so it is reported as changed and
+                            // settled at once.
+                            notifySelectionChanged(true);
+                            notifySelectionSettled();
                             // The nested call sees selectedValue equal to max, so it does not
                             // recurse again. It then applies the selection check and drag start
                             // using the new selectedY.
@@ -516,6 +553,30 @@
         this.colors = colors;
     }
 
+    /**
+     * Registers the listener told about selection changes; null stops the reports. The first
+     * change after this call is always reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        hasReportedValue = false;
+    }
+
+    public final void notifySelectionChanged(boolean fromUser) {
+        if (selectionListener == null) return;
+        // Skips reports of a value the listener already has, such as sideways drag steps.
+        if (hasReportedValue && reportedValue == selectedValue) return;
+
+        hasReportedValue = true;
+        reportedValue = selectedValue;
+        selectionListener.onSelectionChanged(selectedValue, fromUser);
+    }
+
+    public final void notifySelectionSettled() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionSettled(selectedValue);
+    }
+
     public final void drawYAxis(Canvas canvas, int chartHeight, int chartLeft, int chartRight, int chartTop, int chartBottom) {
         // Labels use right alignment plus their measured width, so each label begins LABEL_GAP to
         // the right of the chart.
@@ -611,9 +672,16 @@
             }
         }
 
-        // Keeps selectedY where it is and recomputes its value for the new maxValue, using
-        // chartTop and chartHeight from the last onDraw.
-        selectedValue = maxValue - (long)((float) (selectedY - chartTop) * maxValue / chartHeight);
+        if (selectedY == -1) {
+            // Nothing is selected yet; onDraw will put the line at chartTop, which reads
+            // maxValue, so that value is used now instead of mapping the -1 placeholder.
+            selectedValue = maxValue;
+        } else {
+            // Keeps selectedY where it is and recomputes its value for the new maxValue, using
+            // chartTop and chartHeight from the last onDraw.
+            selectedValue = maxValue - (long)((float) (selectedY - chartTop) * maxValue / chartHeight);
+        }
+        notifySelectionChanged(false);
         requestLayout();
     }
 }
